The change-password screen gives weak feedback when an entry is wrong. A failed check shows only a short toast, so the user is not told which of the three fields caused it and must find and tap it again. It also accepts a new password that is identical to the old one and sends it to the server as a change. Each failed check should mark the offending field inline and move the focus there, with the same toast as today. Marks should clear once the user edits. A new password equal to the old one should be refused before sending.

Today the click handler for the confirm button runs an if/else-if chain over `edtLists`. It reads each field with `edtLists.get(n).getText().toString()` several times and reports every failure only through `showText`. The order is fixed: empty old password, empty new password, empty confirmation, then new and confirmation not matching. When all four checks pass, it shows the progress dialog and calls `updatePwd` with the stored phone and the old and new texts.

The weakness is in what the user gets back. A toast disappears on its own and says nothing about where the problem is. If the confirmation does not match, the cursor stays wherever it was, perhaps in the old-password field. With three password fields whose contents are masked, the user has to work out which one is meant. The chain also has no rule for a new password that equals the old one. With old "abc", new "abc" and confirmation "abc", all four checks pass. The request goes out with `oldPass` and `newPass` holding the same encrypted value, and the user waits on "修改中..." for a change that changes nothing.

I want each failing rule to point at its field. `EditText.setError` shows a marker and the message on the field itself, and `requestFocus` moves the cursor there. Both belong to the widget the screen already binds, so nothing new from outside is needed. I keep the toast as well, with exactly the same texts as now. Users who already know the messages lose nothing, and the rule order stays as it is.

The chain cannot stay inline if every branch has to do three things. Repeating setError, requestFocus and showText four or five times would make the handler hard to read. So I move the checks into a private `validateInput` that returns a boolean, and put the shared reporting into `showFieldError`. That helper sets the error on the field at a given index, focuses it, shows the toast and returns false. Each rule can then be written as a single `return showFieldError(...)`. The click branch shrinks to "if valid, show progress and call updatePwd". I also add `getInput(index)` so the repeated `edtLists.get(n).getText().toString()` reads come from one place. The values passed to `updatePwd` are then read the same way the checks read them.

I considered a different design that keeps the OK button disabled until all fields are valid. The rest of this screen works on press-then-report, though, and a disabled button without an explanation is worse than a marked field. Inline errors on press are the smaller step and match how the chain already behaves.

The bare indexes 0, 1 and 2 are another small trap. The comment above `edtLists` explains them, but every use still reads like a magic number. Since the new helpers take an index, I add `INDEX_OLD`, `INDEX_NEW` and `INDEX_CONFIRM` as private constants and update that comment to point to them. They are private, so nothing else in the program can depend on them. The bound id order in `@BindViews` stays the same, which keeps the generated binding class in step.

The new rule compares the new text with the old text by exact string equality, the same way the existing mismatch rule compares new and confirmation. I place it last, after the mismatch check. The four existing rules keep their order, and the user first settles on a consistent new password before being told it is the same as the old one. Its error goes on the new-password field, because that is the value the user has to change. The text "新密码不能与旧密码相同" follows the wording style of the other messages.

Errors must not outlive the mistake. In `initView` I attach a `TextWatcher` to each of the three fields, and its `afterTextChanged` clears the errors on all three. Clearing only the edited field is not enough, because the rules span fields. A mismatch error sits on the confirmation field, yet the user may fix it by retyping the new password. A same-as-old error sits on the new field, yet editing the old field can resolve it too. Clearing all three on any edit never leaves a stale marker. The next press of OK sets a fresh one if something is still wrong. `setError` itself does not change the text, so marking a field does not fire the watcher and clear the mark it just set.

Take old "abc", new "x1" and confirmation "x2". Today the handler shows the toast "确认密码不一致" and nothing else. With the change, the same toast appears, the confirmation field shows the error and takes the focus, and no request is sent, as before. Now take old "abc", new "abc" and confirmation "abc". Today the progress dialog appears and `updatePwd` posts the request. With the change, the new-password field is marked with "新密码不能与旧密码相同", the toast shows that text, and neither `showProgress` nor `updatePwd` runs.

For valid input, for example old "abc" and new and confirmation both "abc1", nothing observable changes. `validateInput` returns true, the same progress text is shown, and `updatePwd` gets the stored phone, "abc" and "abc1", read through `getInput` instead of directly. The request body, the encryption, the handling of the "200" code and the silent transport failure are untouched. No protocol or stored value is affected.

Empty checks still use `TextUtils.isEmpty` on the raw text, so a password made only of spaces counts as filled, exactly as today. I do not trim anything: trimming would change what gets encrypted and sent, and the server may rely on that.

Callers are unaffected. `MyFragment` only starts the activity by class, and the generated binding calls `onEventClick(View)`, whose signature stays. The methods and constants I introduce are all private.

The header comment of the class says entries are validated locally. I extend it to mention the inline marking, the focus and the refusal of a new password equal to the old one, so it describes the screen correctly. The comment that listed the rule order moves into the javadoc of `validateInput` and gains the new rule. The note about the stored phone stays next to the `updatePwd` call, because it is still true.

A test should pin down several things. Each of the five rules should mark the expected field and leave the focus there: old for an empty old password, new for an empty new one, confirm for an empty confirmation, confirm for a mismatch, and new for a new password equal to the old one. The toast texts should match today's for the first four rules. Typing into any field should clear every error. Valid input should reach `updatePwd` with the same arguments as before. An instrumented test of the activity can check `getError()` and `hasFocus()` on the bound fields after a click on `tv_ok`.

@@ -1,5 +1,7 @@
 /*
- * Changes the logged-in user's password. Old, new and confirm entries are validated locally. Both
+ * Changes the logged-in user's password. Old, new and confirm entries are validated locally; the
+ * failing field shows its error inline and takes the focus, errors clear on the next edit, and a
+ * new password equal to the old one is refused. Both
  * passwords are encrypted with AesUtil and posted asynchronously, and the screen closes only when
  * the server answers "200".
  */
@@ -7,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,8 +39,13 @@
 import okhttp3.Request;
 
 public class UpdatePwdActivity extends BaseActivity {
+    private static final int INDEX_OLD = 0;
+    private static final int INDEX_NEW = 1;
+    private static final int INDEX_CONFIRM = 2;
+
     /**
-     * Indexes follow the id order: 0 is the old password, 1 the new one, 2 the confirmation.
+     * Indexes follow the id order: INDEX_OLD is the old password, INDEX_NEW the new one,
+     * INDEX_CONFIRM the confirmation.
      */
     @BindViews({R.id.edt_old,R.id.edt_new,R.id.edt_commit})
     List<EditText> edtLists;
@@ -56,6 +65,25 @@
 
     private void initView() {
         tvTitle.setText(R.string.xgmm);
+        for (EditText edt : edtLists) {
+            edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The rules compare fields with each other, so any edit clears every error.
+                    for (EditText field : edtLists) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_ok})
@@ -65,27 +93,44 @@
                 mContext.finish();
                 break;
             case R.id.tv_ok:
-                // Validation stops at the first failing rule: missing old, missing new, missing
-                // confirmation, then mismatch.
-                if (TextUtils.isEmpty(edtLists.get(0).getText().toString())) {
-                    showText("请输入旧密码");
-                }
-                else if (TextUtils.isEmpty(edtLists.get(1).getText().toString())) {
-                    showText("请输入新密码");
-                }   else if (TextUtils.isEmpty(edtLists.get(2).getText().toString())) {
-                    showText("请输入确认新密码");
-                }else if (!edtLists.get(1).getText().toString().equals(edtLists.get(2).getText().toString())) {
-                    showText("确认密码不一致");
-                }else {
+                if (validateInput()) {
                     showProgress("修改中...", false);
                     // The stored phone is read with an empty default; updatePwd accepts it but
                     // does not add it to the request.
-                    updatePwd(PreferenceUtil.getString(Config.Constant.ACCOUNT_PHONE,""),edtLists.get(0).getText().toString(),edtLists.get(1).getText().toString());
+                    updatePwd(PreferenceUtil.getString(Config.Constant.ACCOUNT_PHONE,""),getInput(INDEX_OLD),getInput(INDEX_NEW));
                 }
 
                 break;
         }
     }
+
+    /**
+     * Validation stops at the first failing rule: missing old, missing new, missing confirmation,
+     * mismatch, then new equal to old. The failing field is marked and focused.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(getInput(INDEX_OLD))) {
+            return showFieldError(INDEX_OLD, "请输入旧密码");
+        }
+        if (TextUtils.isEmpty(getInput(INDEX_NEW))) {
+            return showFieldError(INDEX_NEW, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(getInput(INDEX_CONFIRM))) {
+            return showFieldError(INDEX_CONFIRM, "请输入确认新密码");
+        }
+        if (!getInput(INDEX_NEW).equals(getInput(INDEX_CONFIRM))) {
+            return showFieldError(INDEX_CONFIRM, "确认密码不一致");
+        }
+        if (getInput(INDEX_NEW).equals(getInput(INDEX_OLD))) {
+            return showFieldError(INDEX_NEW, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    private String getInput(int index) {
+        return edtLists.get(index).getText().toString();
+    }
+
     private void updatePwd(String phone,String opwd,String npwd) {
         // Any exception from encryption or building the request is caught and printed, and in that
         // case no request is sent.
@@ -124,4 +169,16 @@
 
     }
 
+    /**
+     * Marks the field at the given index with the message, moves the focus there and shows the
+     * same message as a toast. Always returns false so a failing rule can return it directly.
+     */
+    private boolean showFieldError(int index, String msg) {
+        EditText edt = edtLists.get(index);
+        edt.setError(msg);
+        edt.requestFocus();
+        showText(msg);
+        return false;
+    }
+
 }
